Text set on widgets with a font fixer runs through the character replacement on every update. Today that means one full scan of the string per map entry, plus a replace call and a new string for each entry found. The result must stay identical while costing less.

getFixedText turns the incoming text into a String. Then, for each entry in replaceChars, it calls contains and, on a hit, replace. With two entries, a string that holds neither character is scanned twice in full. A string that holds both is scanned four times and copied twice. String.replace with CharSequence arguments is also fairly heavy; on some Android versions it probably goes through a pattern. This runs whenever fixed text is set, and labels and list rows can change often, so the per-entry approach costs more than the job needs.

Every key and value in replaceChars is a single BMP character (\u021b→\u0163 and \u021a→\u0162). So the work is a per-character substitution, and one pass over the string does it. I copy the keys and values once into two parallel char arrays in a static block next to the map. getFixedText then walks the string once and compares each char against the small target array. It only allocates a char array on the first hit. If nothing matched it returns the string itself, otherwise a new String. I keep the map as the single source of truth because unFixFont still iterates it, and other code uses that function. A lookup in the map for each character would box a String per character, which is worse than a tiny array scan.

Behaviour has to stay the same. The method still returns a String for non-Spanned input. That includes the no-hit case, where text.toString() is returned as before. Spanned, disabled, null and empty inputs keep their early return. No value is also a key, so doing all replacements in one pass gives the same result as the sequential replace calls did. The static block relies on single-char entries, and I say so in a comment so that a later multi-character entry is not added silently. A test should pin "A\u021b\u021a" to "A\u0163\u0162", and check that plain text comes back equal.

Take "A\u021a". Under the present lines, the first entry hits and the second misses after a full scan, giving "A\u0162". Under the new lines, one pass finds index 1 and also gives "A\u0162", which unFixFont maps back to "A\u021a". "hello" gives "hello" in both cases, but now after a single scan with no copy.

@@ -27,6 +27,22 @@
         put("\u021b", "\u0163");
         put("\u021a", "\u0162");
     }};
+
+    /**
+     * Single-character views of replaceChars, so getFixedText can substitute in one pass. Every
+     * key and value in the map must be exactly one character.
+     */
+    private static final char[] targetChars = new char[replaceChars.size()];
+    private static final char[] replacementChars = new char[replaceChars.size()];
+
+    static {
+        int i = 0;
+        for (Map.Entry<String, String> entry : replaceChars.entrySet()) {
+            targetChars[i] = entry.getKey().charAt(0);
+            replacementChars[i] = entry.getValue().charAt(0);
+            i++;
+        }
+    }
 
     private boolean enabled;
 
@@ -60,15 +76,21 @@
         }
 
         String result = text.toString();
-        for (Map.Entry<String, String> entry : FontFixerImpl.replaceChars.entrySet()) {
-            String target = entry.getKey();
-            String replacement = entry.getValue();
-            if (result.contains(target)) {
-                result = result.replace(target, replacement);
+        char[] chars = null;
+        for (int i = 0, n = result.length(); i < n; i++) {
+            char c = result.charAt(i);
+            for (int j = 0; j < targetChars.length; j++) {
+                if (c == targetChars[j]) {
+                    if (chars == null) {
+                        chars = result.toCharArray();
+                    }
+                    chars[i] = replacementChars[j];
+                    break;
+                }
             }
         }
 
-        return result;
+        return chars == null ? result : new String(chars);
     }
 
 
